A sender-key state cannot say which of its parts are really there. Asking for the chain key of a state that has none quietly gives a default one, so the caller cannot tell it from a stored key. Likewise, a state built without a private signing key can only be recognised by reading presence bits in the wrapped message. Callers should be able to ask a state directly whether it holds a chain key, a public signing key and a private signing key. Existing results, and the message that gets built, must stay as they are.

The class wraps one message in a public `state` field, and the parts inside that message are optional. The comment on `getChainKey` says so for the chain key: a state without one falls back to the default message instead of failing. The constructor says so for the private key: only a `SigningKeyMarker` contributes one, and otherwise the second presence bit stays clear. So the class knows that parts can be missing, but it offers no question a caller can ask about it.

The chain key case is the more awkward one. `getChainKey` returns a `ChainKey` built from an iteration and a seed whether or not anything is stored. For a state with no chain key, those come from the default message, presumably iteration 0 and an empty seed. A state that has just been set up may well have iteration 0 too, so the iteration proves nothing, and judging by the length of the seed would be a guess about someone else's default. I want a plain yes or no.

I leave the fallback itself alone. Making `getChainKey` throw or return null would give a clear signal, but it would change what current callers get, and its comment describes not failing as intended. A separate `hasChainKey` adds the information without touching the result. It tests `senderChainKey_` against null, which is the very field `getChainKey` reads first. I prefer that to testing a presence bit on the outer message, because the question is really whether the getter is about to fall back, and the two answers should rest on the same field.

The signing key needs the opposite choice. Its halves are stored in `public_` and `private_`, and a half that was never set probably holds an empty default and not null, so a null check there could say yes wrongly. What the constructor does record is a bit: 1 for the public half, 2 for the private half. `hasPublicSigningKey` and `hasPrivateSigningKey` therefore read those bits. The signing key message as a whole can also be absent from a wrapped state, so a small private helper, `hasSigningKeyPart`, checks it for null first and answers false in that case.

Once the same bits are both written and read in this class, bare numbers become a liability: a slip in one place would make the answer wrong with no error at all. I give the two bits names, `SIGNING_KEY_PUBLIC_BIT` and `SIGNING_KEY_PRIVATE_BIT`, and have the constructor set them through those names. The values are 1 and 2 exactly as now, so the built message carries the same bits as before and anything that already stores or parses it is unaffected. The outer message's own presence bits keep their literals, since none of the new questions reads them.

Take a state built with a `signingKey` that is a `SigningKeyMarker`. The constructor sets 1 and then 2, so the signing key's `bitField0_` gains both and stands at 3 if it starts from zero. Today a caller has to reach through `state` and mask that number. With the new methods, 3 & 1 is 1 and 3 & 2 is 2, so both signing key questions answer true. If `signingKey` is some other kind of holder, only the first bit is set: 1 & 2 is 0, so the private question answers false while the public one stays true.

Now take a wrapped message whose `senderChainKey_` and `senderSigningKey_` are both null. `getChainKey` still returns the default-based `ChainKey`, exactly as it does today. `hasChainKey` returns false, which marks that result as a fallback, and both signing key methods return false through the null check without throwing.

There are limits worth stating. These methods report presence, not validity: a message that carries an empty private key with its bit set would still answer true. I name the method after what it checks, and not something like "can sign", for that reason. Nothing is cached either; each call reads the current `state`, so the answer follows along when the public field is replaced. The comments on the class and on `getChainKey` should mention the new questions, because a reader who meets the fallback there needs to know how to detect it.

A test should pin three cases. A state built with a `SigningKeyMarker` answers true to all three questions; one built with another holder answers true, true and false for the chain key, public and private questions. A state wrapping the default message answers false to all three while `getChainKey` still returns without failing. It is also worth asserting that after `setChainKey` on that last state `hasChainKey` turns true and the signing key answers remain false.

@@ -2,11 +2,17 @@
  * Wraps one sender-key state message and converts its chain key to and from ChainKey. The full
  * constructor builds the message from a key id, a chain key made of the iteration and seed, and a
  * signing key holding the public key and, when present, the private key. setChainKey rebuilds the
- * message from a builder and replaces the state field.
+ * message from a builder and replaces the state field. The has methods report which parts the
+ * message really holds: the chain key, the public signing key and the private signing key.
  */
 package app.callbacks;
 
 public class SenderKeyState {
+    // Presence bits of the two halves inside SenderSigningKeyMessage. The constructor sets them and
+    // the has methods read them, so both sides must use the same values.
+    private static final int SIGNING_KEY_PUBLIC_BIT = 1;
+    private static final int SIGNING_KEY_PRIVATE_BIT = 2;
+
     public SenderKeyStateMessage state;
 
     public SenderKeyState(SenderKeyStateMessage state) {
@@ -24,14 +30,14 @@
         ProtoBuilder senderSigningKeyBuilder = SenderSigningKeyMessage.DEFAULT_INSTANCE.createBuilder();
         ProtoField key = AtomicFactory.createField(senderSigningKeyBuilder, identityKey.getIdentityKey());
         SenderSigningKeyMessage signingKeyMessage = (SenderSigningKeyMessage) senderSigningKeyBuilder.instance;
-        signingKeyMessage.bitField0_ |= 1;
+        signingKeyMessage.bitField0_ |= SIGNING_KEY_PUBLIC_BIT;
         signingKeyMessage.public_ = key;
-        // Only a SigningKeyMarker contributes a private key; otherwise bit 2 stays clear and only
-        // the public key is stored.
+        // Only a SigningKeyMarker contributes a private key; otherwise the private bit stays clear,
+        // only the public key is stored and hasPrivateSigningKey() answers false.
         if (signingKey instanceof SigningKeyMarker) {
             ProtoField privateKey = SharedPrefs.createPrivateField(senderSigningKeyBuilder, ((KeyWrapper) signingKey.getKey()).key);
             SenderSigningKeyMessage signingKeyMessage2 = (SenderSigningKeyMessage) senderSigningKeyBuilder.instance;
-            signingKeyMessage2.bitField0_ |= 2;
+            signingKeyMessage2.bitField0_ |= SIGNING_KEY_PRIVATE_BIT;
             signingKeyMessage2.private_ = privateKey;
         }
         ProtoBuilder senderKeyStateBuilder = SenderKeyStateMessage.DEFAULT_INSTANCE.createBuilder();
@@ -55,7 +61,8 @@
 
     /**
      * A state with no chain key falls back to the default message instead of failing; the result
-     * carries the stored iteration and the seed as a byte array.
+     * carries the stored iteration and the seed as a byte array. Use hasChainKey() to tell a stored
+     * chain key from the fallback.
      */
     public ChainKey getChainKey() {
         SenderChainKeyMessage chainKey = this.state.senderChainKey_;
@@ -67,6 +74,33 @@
             chainKey2 = SenderChainKeyMessage.DEFAULT_INSTANCE;
         }
         return new ChainKey(chainKey.iteration_, chainKey2.seed_.toByteArray());
+    }
+
+    /**
+     * True when the state holds a chain key of its own; false when getChainKey() would fall back to
+     * the default message.
+     */
+    public boolean hasChainKey() {
+        return this.state.senderChainKey_ != null;
+    }
+
+    /** True when the state holds the public half of its signing key. */
+    public boolean hasPublicSigningKey() {
+        return hasSigningKeyPart(SIGNING_KEY_PUBLIC_BIT);
+    }
+
+    /**
+     * True when the state holds the private half of its signing key. Only presence is reported; the
+     * key bytes are not checked.
+     */
+    public boolean hasPrivateSigningKey() {
+        return hasSigningKeyPart(SIGNING_KEY_PRIVATE_BIT);
+    }
+
+    private boolean hasSigningKeyPart(int presenceBit) {
+        // A wrapped message may have no signing key at all, in which case both halves are missing.
+        SenderSigningKeyMessage senderSigningKey = this.state.senderSigningKey_;
+        return senderSigningKey != null && (senderSigningKey.bitField0_ & presenceBit) != 0;
     }
 
     public void setChainKey(ChainKey key) {
